The third-party login test covers one long path: row hidden, row shown, greyed taps, one Weibo failure. The comment in `openLogin` says a screen opened earlier keeps the row as it was built, but nothing checks that when the config flips between screens. A second Weibo attempt after the first failure is also untested, so a screen that breaks after one failed sign-in would pass. The existing Weibo check also accepts any number of toasts, as long as the last one reads right. I want these gaps covered, with the setup the cases share written once.

The current test signs out and stores a fresh phone with `UserPrefs.setPreMobile`. It then calls `openLogin(false)` and `openLogin(true)`. Each call saves an `AuditConfig` parsed by Gson from a small JSON string and starts a new login home. On the shown screen it checks the WeChat alpha and taps the WeChat and QQ containers. After `AppRunner.idle()` it asserts that no dialog and no toast appeared. It then taps the Weibo container and checks that the latest toast reads 授权失败..., that the latest dialog is closed, that nobody is signed in and that the screen is not finishing.

Three things are left open. The comment inside `openLogin` claims the earlier screen is not updated when the config changes. That is a real property of the login home: the row is decided when the screen is built, not on every config save. But the test only reads the hidden screen's row before the next config is saved, so nothing holds the claim. If the screen began re-reading the config on resume, the test would not notice.

Second, the Weibo path is exercised once. A failure path that leaves a disabled click listener behind would only show up on the next tap. The single tap cannot catch that.

Third, `ShadowToast.getTextOfLatestToast()` only looks at the last toast. A Weibo tap that produced the failure text twice, or some other toast before it, would pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the test began. The WeChat and QQ taps are already pinned to show nothing, since `getLatestToast()` is null. So after the Weibo tap the count should be exactly one. I add that assertion to the existing test. It sharpens the check and drops nothing.

For the config-flip case I add a separate test rather than growing the existing one. The existing method already does a lot, and a failure in the flip case should name its own cause. The new case opens a screen with the row shown and then one with it hidden. Then the first must still be VISIBLE and the second GONE. It then opens a third screen with the row shown again. The hidden screen must still read GONE and the new one VISIBLE. Take the second screen: today it is only inspected right after it is built, where it reads GONE. In the new case it is also read after a later `openLogin(true)`, and the expectation stays GONE. With the current login home both reads give GONE. If the screen ever refreshed the row on resume, the later read would flip to VISIBLE and the case would fail.

For the retry I also write a separate test. It opens the shown screen and taps the Weibo container twice, idling after each tap. After each tap it asserts the same things the existing test asserts after its single tap. On top of that, the toast count must equal the attempt number: 1 after the first tap, 2 after the second. I run a small loop over the attempt number so the two rounds are plainly identical apart from the count. The second round is the one that matters: a stuck dialog would make `isShowing()` true there, and a dead listener would leave the count at 1.

All three tests start from the same state: signed out, with a new unregistered phone remembered. I move those two calls and their comment into a private static helper next to `openLogin`. The existing test calls it in place of the inline lines, so its behaviour is unchanged. I declare the helper `throws Exception`, as `openLogin` does, because I have not checked whether `AppRunner.signOut` throws checked exceptions; the test methods already declare it, so nothing breaks.

Robolectric resets shadow state such as the latest dialog and toast count between test methods, so the new tests cannot see toasts from the old one. Each new test also calls the shared setup itself, so no test depends on another's sign-out or saved phone. The prefs probably persist within a test only, but the helper makes that irrelevant.

The file header describes "the test" as opening the screen twice and checking one Weibo failure. That becomes false with three tests, so I rewrite it to describe the first test, mention that Weibo now fails with one toast, and name the two new checks. The class Javadoc speaks about the feature, not the test layout, so it stays. No new imports are needed: `ShadowToast`, `ShadowDialog`, `SignInUser`, `View` and the assertions already in use cover everything. No names other files might use change, since only a private helper and two test methods are new.

@@ -1,9 +1,11 @@
 /*
  * Checks the third-party login row on the login home. openLogin saves an audit config parsed by
  * Gson from a small JSON string with isShowThirdLogin set, then opens a fresh login screen, so
- * each call shows the row as that config says. The test opens the screen twice, first with the row
- * hidden and then shown, and with it shown taps each platform in turn. It checks that greyed
- * entries react with nothing and that Weibo fails while leaving the user signed out.
+ * each call shows the row as that config says. The first test opens the screen twice, first with
+ * the row hidden and then shown, and with it shown taps each platform in turn. It checks that
+ * greyed entries react with nothing and that Weibo fails, with one toast, while leaving the user
+ * signed out. The other tests check that a screen opened earlier keeps the row it was built with
+ * once the config changes, and that a second Weibo tap fails the same way as the first.
  */
 package com.lorrorex.courser.account;
 
@@ -46,12 +48,16 @@
         return AppRunner.start(AppRunner.nextStarted());
     }
 
-    @Test
-    public void rowFollowsTheAuditConfigAndNoInstalledAppSignsIn() throws Exception {
+    private static void signOutWithRememberedPhone() throws Exception {
         AppRunner.signOut();
         // A new, unregistered phone is remembered, so the login home has a number to show without
         // any account behind it.
         UserPrefs.getInstance(AppRunner.app()).setPreMobile(AppRunner.newPhone());
+    }
+
+    @Test
+    public void rowFollowsTheAuditConfigAndNoInstalledAppSignsIn() throws Exception {
+        signOutWithRememberedPhone();
         assertEquals(View.GONE, openLogin(false).findViewById(R.id.ll_third_login).getVisibility());
 
         Activity login = openLogin(true);
@@ -73,8 +79,42 @@
         login.findViewById(R.id.login_type_weibo_container).performClick();
         AppRunner.idle();
         assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
+        // The greyed taps showed no toast, so the failure is the only one shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SignInUser.getInstance().isSignIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void earlierScreenKeepsTheRowItWasBuiltWith() throws Exception {
+        signOutWithRememberedPhone();
+        Activity shown = openLogin(true);
+        Activity hidden = openLogin(false);
+        // Saving the hidden config before the second screen leaves the first one as it was built.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_third_login).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_third_login).getVisibility());
+
+        // Flipping back to shown does not reveal the row on the screen built with it hidden.
+        Activity shownAgain = openLogin(true);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_third_login).getVisibility());
+        assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.ll_third_login).getVisibility());
+    }
+
+    @Test
+    public void weiboFailsTheSameWayWhenTappedAgain() throws Exception {
+        signOutWithRememberedPhone();
+        Activity login = openLogin(true);
+        // After the first failure the row is still usable: a second tap starts a new attempt that
+        // ends in a second 授权失败... toast and leaves everything as the first one did.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            login.findViewById(R.id.login_type_weibo_container).performClick();
+            AppRunner.idle();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(SignInUser.getInstance().isSignIn());
+            assertFalse(login.isFinishing());
+        }
+    }
 }
